The three branches of the facility click action each repeat the same sequence of about fifteen steps: analytics logging, selecting the facility, hiding the list, moving the location state and the map view, then clearing loading and showing the map. Only the final coroutine launch differs between them. Any future change to how a click focuses the map has to be made three times, and the copies can quietly drift apart. The click should run that focusing sequence from one place for every branch, with the branch deciding only which coroutine is launched. Behaviour must not change.

Today `invoke` switches on `branch`. Case 0, case 1 and the default case each start by reading `this.facility`. Each then logs a screen view built as "FacilityLocatorScreen_" plus the type, an underscore and the sanitized name. Each stores the facility in `selectedFacility`, sets `showList` to false, computes a latitude 0.001 south of the facility, writes that point as a `kotlin.Pair` into `location` and sets `zoomLevel` to 18.0. Each then drives the `MapView` controller through `animateTo`, `setCenter` and `setZoom(18.0)`, and finally clears `loading` and sets `showMap` to true. Only after all of that do the branches differ. Case 0 launches `FacilityListLambdas`, case 1 launches `YourCostsLambdas`, and every other value launches `ListStateLambdas`.

That is the whole need. The class comment and the field comment on `branch` both say the branch changes nothing but the final launch, yet the code states the shared part three times. Case 1 even carries a comment saying its launch is the only step that differs from case 0, which asks the reader to compare two long blocks by eye to confirm it. Someone who later changes the offset, the zoom, or the way the controller is driven could easily update one case and miss the others. The worked-example comments exist only in case 0, so the other two copies have none of those comments.

I want one private method, `focusOnFacility`, to hold the complete sequence from the screen-view log through `showMap.setValue(Boolean.TRUE)`. The three cases will then reduce to a call to that method, their unchanged launch line, and their unchanged `return kotlin.Unit.INSTANCE`. The comments from case 0 that explain the example log text, the southward offset, the stored Pair, the matching zoom values, the controller cast and the order of the loading and map flags all move into the method. They describe that code, so they stay true there.

The code suggests a different shape. I could pull the switch out of `invoke` into a method that returns the coroutine body, then have `invoke` call `focusOnFacility`, launch whatever that method returned, and return Unit once. I prefer to keep the switch in `invoke`, with each case still owning its launch line, for several reasons. The field comment says `branch` is read only by the switch in `invoke`. The comment above the switch says each case returns Unit itself. The comment on case 1's launch says that launch is the only step that differs from case 0. All three stay accurate without rewording. The three lambda classes would also need a common declared type as a return value. In practice that would be a raw `Function2`, which is workable but adds a layer to a class that is otherwise a direct sequence of calls. Keeping the launches inline leaves the one differing step visible in each case. The launch comment in case 0 about `EmptyCoroutineContext` also stays next to the line it describes.

The order of operations has to survive exactly, because the state objects are observed by the UI. `focusOnFacility` will perform the same calls in the same order as each case does now. That means logging first, then `selectedFacility`, `showList`, `location`, `zoomLevel`, the three controller calls, `loading` and finally `showMap`. The launch still comes after `showMap` in every case, because the call to the method sits before the launch line. I will keep calling `m.getController()` three separate times, each cast to `org.osmdroid.views.MapController`, rather than caching one controller. That keeps even the number of controller lookups unchanged.

Take a facility of type "health" named "Main Clinic" at latitude 38.900 and longitude -77.000, clicked with `branch` equal to 1. Today case 1 logs "FacilityLocatorScreen_health_" followed by the sanitized name. It selects the facility, hides the list, stores a Pair of about 38.899 and -77.000, sets zoom 18.0, animates, centres and zooms the map to that point, clears loading, shows the map and launches `YourCostsLambdas`. With the shared method, case 1 calls `focusOnFacility`, which performs exactly those steps with the same values, and then the untouched case 1 launch line starts `YourCostsLambdas`. The observable result is identical.

Now take the same facility with `branch` equal to 5, or to -1. Today both fall to `default` and run the same focusing steps before launching `ListStateLambdas`. After the change, `default` still catches them, still focuses through the shared method, and still launches `ListStateLambdas`. The comment above `default` about covering every other value, negatives included, remains correct.

Failure behaviour needs a look. If the `MapView` returns a controller that is not a `MapController`, the cast throws `ClassCastException` today partway through the case. By then the log, selection, list flag, location and zoom state have already been set, while `loading` is still untouched, `showMap` is not yet true and nothing is launched. With the method, the exception is thrown from inside `focusOnFacility` at the same step. It propagates out of `invoke` before the launch line runs, so the partial state and the absence of a launch are the same as before. The controller-cast comment moves into the method and remains accurate there.

The local `facility` variable moves into the method too. The cases no longer need it, because nothing after the focusing step reads it, and the launch lines use only `this.scope` and `this.listState`. The fields, their types and the constructor signature do not change, and the method is private. So the construction of `FacilityLocatorClickAction` in `PlaceDetailContent.kt` compiles and behaves exactly as it does today. `invoke` still returns `kotlin.Unit.INSTANCE` from every case.

I also considered whether the three lambda classes could be unified or chosen by a lookup. That would reach outside this file and change which coroutine types get instantiated, so it is not part of this work. The switch remains the single place where the branch is read.

The class comment at the top already describes one shared sequence followed by a branch-specific launch. The new structure matches that description more literally, so it needs no rewording. The same holds for the field comment on `branch`. I will give the new method a short doc comment saying that it performs every step that does not depend on `branch`, so the split is explicit where it is defined.

A test should construct the action three times, with `branch` at 0, 1 and some other value such as 2. In each case it should assert the same effects on the state objects: `selectedFacility` holds the facility, `showList` is false, `location` holds the Pair with latitude reduced by 0.001 and the longitude unchanged, `zoomLevel` is 18.0, `loading` is false and `showMap` is true. It should also check that the map controller received the animate, centre and zoom calls for that point. It should then confirm that the launched coroutine is `FacilityListLambdas`, `YourCostsLambdas` and `ListStateLambdas` respectively, each given the same `listState`.

A further case with a controller of the wrong type should expect `ClassCastException`. It should check that `showMap` was not set to true and that no coroutine was launched. That pins down the ordering the shared method must preserve.

@@ -53,40 +53,49 @@
         this.listState = listState;
     }
 
+    /**
+     * Performs every step of the click that does not depend on branch: logs the screen view,
+     * selects the facility, hides the list, moves the location state and the MapView, clears
+     * loading and shows the map. Only the coroutine launched afterwards is chosen by branch.
+     */
+    private void focusOnFacility() {
+        final ContactInfo facility = this.facility;
+        // Example: type "health" and name "Main Clinic" log
+        // "FacilityLocatorScreen_health_" followed by whatever sanitizeAnalyticsString
+        // returns for "Main Clinic".
+        LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_" + facility.type + "_" + LinkHelper.sanitizeAnalyticsString(facility.name));
+        this.selectedFacility.setValue(facility);
+        this.showList.setValue(Boolean.FALSE);
+        // Centre slightly south of the facility itself.
+        final double latitude = facility.latitude - 0.001;
+        final double longitude = facility.longitude;
+        // Example: a facility at latitude 38.900 and longitude -77.000 stores the Pair
+        // (38.899, -77.000), latitude first and longitude second.
+        this.location.setValue(new kotlin.Pair(latitude, longitude));
+        // The zoom state and the MapView zoom set below both use 18.0, so the stored value
+        // and the view agree after the click.
+        this.zoomLevel.setValue(18.0);
+        final MapView m = this.mapView;
+        // The controller is cast to osmdroid's MapController, so a MapView whose
+        // getController returns another IMapController type throws ClassCastException;
+        // animateTo, setCenter and setZoom all target the same point.
+        org.osmdroid.api.IMapController controller = m.getController();
+        ((org.osmdroid.views.MapController) controller).animateTo(new org.osmdroid.util.GeoPoint(latitude, longitude));
+        controller = m.getController();
+        ((org.osmdroid.views.MapController) controller).setCenter(new org.osmdroid.util.GeoPoint(latitude, longitude));
+        ((org.osmdroid.views.MapController) m.getController()).setZoom(18.0);
+        // Loading is cleared and the map shown only after the view has been moved and
+        // zoomed.
+        this.loading.setValue(Boolean.FALSE);
+        this.showMap.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns Unit itself, so no branch falls through into the next.
         switch (this.branch) {
             case 0: {
-                final ContactInfo facility = this.facility;
-                // Example: type "health" and name "Main Clinic" log
-                // "FacilityLocatorScreen_health_" followed by whatever sanitizeAnalyticsString
-                // returns for "Main Clinic".
-                LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_" + facility.type + "_" + LinkHelper.sanitizeAnalyticsString(facility.name));
-                this.selectedFacility.setValue(facility);
-                this.showList.setValue(Boolean.FALSE);
-                // Centre slightly south of the facility itself.
-                final double latitude = facility.latitude - 0.001;
-                final double longitude = facility.longitude;
-                // Example: a facility at latitude 38.900 and longitude -77.000 stores the Pair
-                // (38.899, -77.000), latitude first and longitude second.
-                this.location.setValue(new kotlin.Pair(latitude, longitude));
-                // The zoom state and the MapView zoom set below both use 18.0, so the stored value
-                // and the view agree after the click.
-                this.zoomLevel.setValue(18.0);
-                final MapView m = this.mapView;
-                // The controller is cast to osmdroid's MapController, so a MapView whose
-                // getController returns another IMapController type throws ClassCastException;
-                // animateTo, setCenter and setZoom all target the same point.
-                org.osmdroid.api.IMapController controller = m.getController();
-                ((org.osmdroid.views.MapController) controller).animateTo(new org.osmdroid.util.GeoPoint(latitude, longitude));
-                controller = m.getController();
-                ((org.osmdroid.views.MapController) controller).setCenter(new org.osmdroid.util.GeoPoint(latitude, longitude));
-                ((org.osmdroid.views.MapController) m.getController()).setZoom(18.0);
-                // Loading is cleared and the map shown only after the view has been moved and
-                // zoomed.
-                this.loading.setValue(Boolean.FALSE);
-                this.showMap.setValue(Boolean.TRUE);
+                focusOnFacility();
                 // Launching with EmptyCoroutineContext keeps the scope's own context, so the
                 // coroutine runs on the scope's dispatcher; it receives the sheet state and a null
                 // completion.
@@ -94,44 +103,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                final ContactInfo facility = this.facility;
-                LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_" + facility.type + "_" + LinkHelper.sanitizeAnalyticsString(facility.name));
-                this.selectedFacility.setValue(facility);
-                this.showList.setValue(Boolean.FALSE);
-                final double latitude = facility.latitude - 0.001;
-                final double longitude = facility.longitude;
-                this.location.setValue(new kotlin.Pair(latitude, longitude));
-                this.zoomLevel.setValue(18.0);
-                final MapView m = this.mapView;
-                org.osmdroid.api.IMapController controller = m.getController();
-                ((org.osmdroid.views.MapController) controller).animateTo(new org.osmdroid.util.GeoPoint(latitude, longitude));
-                controller = m.getController();
-                ((org.osmdroid.views.MapController) controller).setCenter(new org.osmdroid.util.GeoPoint(latitude, longitude));
-                ((org.osmdroid.views.MapController) m.getController()).setZoom(18.0);
-                this.loading.setValue(Boolean.FALSE);
-                this.showMap.setValue(Boolean.TRUE);
+                focusOnFacility();
                 // This launch is the only step that differs from case 0.
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new YourCostsLambdas(this.listState, null));
                 return kotlin.Unit.INSTANCE;
             }
             // Covers every branch value other than 0 and 1, negatives included.
             default: {
-                final ContactInfo facility = this.facility;
-                LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_" + facility.type + "_" + LinkHelper.sanitizeAnalyticsString(facility.name));
-                this.selectedFacility.setValue(facility);
-                this.showList.setValue(Boolean.FALSE);
-                final double latitude = facility.latitude - 0.001;
-                final double longitude = facility.longitude;
-                this.location.setValue(new kotlin.Pair(latitude, longitude));
-                this.zoomLevel.setValue(18.0);
-                final MapView m = this.mapView;
-                org.osmdroid.api.IMapController controller = m.getController();
-                ((org.osmdroid.views.MapController) controller).animateTo(new org.osmdroid.util.GeoPoint(latitude, longitude));
-                controller = m.getController();
-                ((org.osmdroid.views.MapController) controller).setCenter(new org.osmdroid.util.GeoPoint(latitude, longitude));
-                ((org.osmdroid.views.MapController) m.getController()).setZoom(18.0);
-                this.loading.setValue(Boolean.FALSE);
-                this.showMap.setValue(Boolean.TRUE);
+                focusOnFacility();
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListStateLambdas(this.listState, null));
                 return kotlin.Unit.INSTANCE;
             }
